The text screen only moves forward. Once a reader taps past a text, it cannot be brought back without reopening the screen and tapping through the list again. Let readers swipe the text itself: left for the next one, right for the previous one, with a short message when nothing comes before. Going back must work at once, however often they have tapped past the end. A tap made before the list arrives must no longer cost the reader the first text. Tapping for the next text and copying should otherwise work as they do now.

The screen keeps its place in one number, `index`, and one function moves it. `loadNextText` increments `index` first and only then checks whether it is below `data.size`. If it is, the text goes into `binding.tv`; if not, the toast says 没有更多文案了. Nothing ever lowers the number, so a reader who taps a moment too soon has lost that text until the screen is opened afresh.

Adding a function that subtracts one is not enough, because the increment is unconditional. The comment above the field says so itself: past the end the value keeps growing. That is harmless while the only direction is forward, since every later tap just shows the toast again. Once there is a way back, `index` has to mean the text now on display, and a value beyond the list does not mean that.

Take a list of three texts. The first call shows element 0, and two taps bring `index` to 2. Two more taps each show the toast and leave it at 4. A plain decrement would then give 3, which is still outside the list, so the first swipe back would either fail on the lookup or need a guard that swallows it. With the new check, `index < data.lastIndex` is 2 < 2, which is false, so both extra taps show the toast and `index` stays at 2. The first swipe to the right gives 1 and shows the second text.

The same unconditional increment causes a second fault at the start. The list arrives through the model's callback, which then shows the first item. If the reader taps before that, `index` goes from -1 to 0, the toast appears, and the callback's own call moves it to 1. The reader starts on the second text. With a list of one, 1 < 1 is false and the only text is never shown. Under the new check an empty list has a `lastIndex` of -1, so the early tap leaves `index` at -1 and the callback shows element 0 as intended. Moving the number only when there is somewhere to go cures both faults.

For the way back I mirror the forward function. `loadPreviousText` steps down while `index > 0` and otherwise shows 前面没有文案了. That wording holds on the first text and also while the list is still empty, so one branch covers both. Both directions end by putting `data[index].text` on display, so that line moves into a small `showText` which relies on `index` being valid. I expect the callback to deliver the list once per opening; if it ever delivered a shorter list later, that assumption would need another look.

The gesture belongs on `binding.tv`. A separate button for going back would be easier to discover, but it needs a new view in the layout and room for it, whereas a swipe works with the views already there. Listening on the whole activity would also catch sideways movement over the feed ad, which must not turn the page. Binding to the text view keeps the gesture to the thing it moves. The tap stays as the forward route for anyone who does not swipe.

The platform's `GestureDetector` is the obvious tool, but its fling callback declares the nullability of its first event differently across SDK levels, so a Kotlin override can stop compiling when the compile SDK is raised. All I need is where the finger went down and where it came up. A touch listener holding two floats does that, and it judges by distance instead of speed, so a slow deliberate swipe counts too.

A movement counts when it covers at least 48dp sideways and goes further sideways than up or down. At a density of 3 that threshold is 144 pixels. A release 200 pixels to the left and 40 down gives -200 and 40, so the next text appears. A release 100 pixels to the right is too short and does nothing. If a scrolling parent takes over the touch, the view gets a cancel instead of an up, and no page turns.

The listener has to return true, or a view that is not clickable would never receive the release. Returning true alone would also cut off whatever the text view does with touches itself, such as selecting, so the listener passes each event to `view.onTouchEvent` first. Lint tends to warn about touch listeners of this kind for accessibility reasons, so the function carries the matching suppression.

Callers are unaffected. The home fragment opens this screen with `start(context, "毒鸡汤")`, and neither that function nor the stored category changes. Copying still reads whatever `binding.tv` holds, so after a swipe back it copies the earlier text. The opening comment of the class describes only taps, and the one on `index` describes growth past the end, so both need new wording.

Tests should pin the position through what is on display. With three texts, tap to the end, tap twice more, swipe right once and expect the second text. Swipe right on the first text and expect it to stay, with the new message. Tap before the callback runs, then deliver the list and expect the first text. Finally, send a short sideways movement and a mostly vertical one, and expect the text to stay put in both cases.

@@ -3,11 +3,14 @@
  * image, a copy button and a feed ad. `start` stores the category in the companion and then opens
  * the screen. `initView` uses that category to choose the image and to ask the model for the list.
  * The model's callback stores the list and shows its first item. After that, each tap on `tvShare`
- * moves on to the next item.
+ * or swipe to the left on the text moves on to the next item, and a swipe to the right goes back
+ * to the previous one.
  */
 package com.example.module_faxian.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.recycler.copyToClipboard
 import com.lansadex.lib_base.recycler.goActivity
@@ -18,6 +21,7 @@
 import com.example.module_faxian.databinding.ActivityFaXianWenAnBinding
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
+import kotlin.math.abs
 
 class FaXianWenAnActivity :
     BaseActivity<PengYouQuanViewModel, ActivityFaXianWenAnBinding>(
@@ -51,22 +55,68 @@
             loadNextText()
         }
 
+        initSwipe()
+
         binding.tvCopy.setOnClickListener {
             binding.tv.text.toString().copyToClipboard(this)
         }
     }
 
     /**
-     * Starts at -1 so the first call shows element 0. Past the end it keeps growing, so every
-     * later tap shows the toast again.
+     * Position of the text on display, or -1 while none has been shown, so the first successful
+     * call shows element 0. It only moves when there is an item to move to, so it never leaves
+     * the list.
      */
     private var index = -1
     private fun loadNextText() {
-        index++
-        if (index < data.size) {
-            binding.tv.text = data[index].text
+        if (index < data.lastIndex) {
+            index++
+            showText()
         } else {
             showToast("没有更多文案了")
+        }
+    }
+
+    private fun loadPreviousText() {
+        if (index > 0) {
+            index--
+            showText()
+        } else {
+            showToast("前面没有文案了")
+        }
+    }
+
+    private fun showText() {
+        binding.tv.text = data[index].text
+    }
+
+    /**
+     * Swiping the text left shows the next item, swiping it right shows the previous one. Short
+     * or mostly vertical movements are ignored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.tv.setOnTouchListener { view, event ->
+            // The view still handles its own touches, such as selecting text.
+            view.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                        if (dx < 0) loadNextText() else loadPreviousText()
+                    }
+                }
+            }
+            // Without this the release would never reach a view that is not clickable.
+            true
         }
     }
 
@@ -84,6 +134,9 @@
 
     //--------------------------进入Activity------------------------
     companion object {
+        /** Shortest sideways movement, in dp, that counts as a swipe. */
+        private const val SWIPE_DISTANCE_DP = 48
+
         /**
          * Companion state shared by every instance, so `start` must set it before the screen
          * opens.
